The monthly glucose table is slow to scroll once a month has many readings. Every time a row is shown, the adapter walks the whole reading list to find that day's values. A month has up to 31 rows and can have several hundred readings, so most of each row's work is wasted.

The readings should be sorted by day and meal once, and each row should only look up its own values. The table must show exactly what it shows today: same columns per meal, same handling of duplicates and out-of-range days. A caller that changes the list in place and calls notifyDataSetChanged must still see its changes.

Today `getView` does its lookup inside the row binding. For the row at `position` it loops over every `BloodBean` in `bloodList`, keeps those whose `getDay()` equals `position + 1`, and picks a cell with a switch on `getMeal()`. The cost of binding one row is the length of the whole list, not the handful of readings that belong to that day. A list scroll re-binds rows all the time, so the same list is walked again and again for answers that do not change between draws.

Take a 31-day month with eight readings a day, 248 beans. Drawing every row once costs 31 × 248 = 7688 `getDay()` comparisons. Every row that scrolls back into view costs another 248, and at most eight of those comparisons lead anywhere.

The answer for any row depends only on the list and on `day`, which is fixed at construction. So the natural shape is a table of cell texts per row, built in one pass over the list. I will keep it as a `String[][]` indexed by row and column, with column 0 for `d1Item` and column 7 for `d8Item`. The number of days is small and dense from 1 to `day`, so a plain two-dimensional array fits better than a map. It needs no new imports, and the row index is simply `getDay() - 1`.

The building pass has to reproduce the current behaviour exactly. That behaviour has four parts. Readings whose day is below 1 or above `day` never appear, because no position matches them, so the pass skips a reading whose row index falls outside the array. A meal code the switch does not list leaves its cell blank, so the switch gets a `default` that marks "no column" and the reading is dropped. When two readings share a day and meal, the later one in the list wins, because it is written last; a single forward pass that overwrites the slot keeps that rule. The odd column order also stays: `REST_AFTER` goes to `d1Item`, `AM_BEFORE` to `d2Item`, and so on up to `REST_BEFORE` in `d8Item`.

I keep the switch on `getMeal()` inside the building loop rather than moving it into a helper that takes a meal code. The switch already compiles against whatever type `getMeal()` returns, and a helper would have to state that type in its signature. The `Const.MEAL` constants stay the only meal codes the adapter knows.

To bind a row from the table, the holder needs its eight cells in column order. I add a `TextView[]` to `ViewHolder` and fill it from `d1Item` through `d8Item` right after the `findViewById` calls. The named fields stay where they are, since `ViewHolder` is package-visible and other code may still use them. `getView` then takes `dayCells[position]` and calls `setText` on all eight cells. A missing reading is a null entry, and `setText(null)` blanks the cell.

Because every cell is written on every bind, null included, a recycled row can no longer show text from another day. That was the only reason the `else` branch called `resetViewHolder`, so that call goes away. The head cell is still set after the cells, as before. `resetViewHolder` itself stays, since it is `protected` and a subclass may call it. It loops over the new cell array instead of naming eight fields, and its javadoc, which says it clears the head and the eight cells and leaves `tableItem` alone, stays true.

The risky part is freshness. Today the list is read on every bind, so a caller that adds beans to the same `ArrayList` and calls `notifyDataSetChanged` sees them at once. With a table built in the constructor, that caller would see stale cells. I override `notifyDataSetChanged` to rebuild the table and then call the superclass method. Callers keep the contract they have. The activity builds the adapter with `bloods` and `daysOfMonth`, and it probably fills the list before construction, but whether it ever mutates the list later still has to be checked. The override covers that case either way. One narrow difference remains: a change made without any notify call used to show up on the next incidental redraw and now does not. Adapter code is not supposed to rely on that.

I considered making the table lazily in `getView` on first use. That still needs an invalidation point, and that point is `notifyDataSetChanged`, so building eagerly there and in the constructor is simpler. There is then no "is it built" state to track.

On edge cases, a null `bloodList` used to skip the loop and leave every row blank. The building pass returns early with an all-null table, which gives the same blank rows. An empty list runs the loop zero times, so the old `size() != 0` check is no longer needed. If `day` is negative, `new String[day][8]` would throw where the old code did not, so I size the array with `Math.max(day, 0)`. `getCount` still returns `day` unchanged. `getView` is only called for positions below `getCount`, so `dayCells[position]` is in range whenever the count is positive.

Here is a worked example. Take `day` = 31 and a bean with `getDay()` = 5, meal `REST_AFTER` and value "6.1". Under the present lines, binding position 4 walks the whole list, matches this bean and writes "6.1" into `d1Item`. Under the new lines, the building pass stores "6.1" in `dayCells[4][0]`, and binding position 4 copies it into `cells[0]`, which is `d1Item`. The result is the same.

A second bean with the same day and meal and value "7.0", later in the list, makes both versions show "7.0". A bean with `getDay()` = 32 shows nowhere in either version. With the same 248-bean month, a full draw now costs one 248-step pass plus 31 × 9 `setText` calls, and a scrolled-back row costs nine `setText` calls.

The comments have to follow the code. The header comment at the top of the class describes the full-list scan in `getView` and the blanking of reused rows, so it is rewritten to describe the per-day table, when it is rebuilt, and the fact that every cell of a reused row is overwritten. The comment about position 4 picking up day 5 moves to the binding code. The duplicate and unknown-meal notes move to the javadoc of the building method. The comment that said the head is set last because `resetViewHolder` clears it no longer holds as a reason and goes.

Tests should fix the column for each of the eight meal codes, with `REST_AFTER` in the first cell. They should check that a later duplicate wins, and that days 0 and `day + 1` are dropped. A null list should give blank rows, and a negative `day` should not throw. A recycled view bound to a day with fewer readings than its previous day should end up with blank cells. Adding a bean to the list after construction and then calling `notifyDataSetChanged` should make it appear on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a table with one row per day, counting up to the day count given to the constructor;
- * each row has a day-number head cell and eight reading cells. For each row, getView scans the
- * whole BloodBean list and writes each reading whose getDay() equals row position + 1 into the
- * cell chosen by its meal code. Row views are recycled through a ViewHolder kept in the view's
- * tag, and a reused row is blanked before it is refilled.
+ * each row has a day-number head cell and eight reading cells. The BloodBean list is sorted once
+ * into a per-day table of cell texts, keyed by getDay() - 1 and by the column chosen for each
+ * meal code; getView then copies one row of that table into its cells. The table is rebuilt on
+ * construction and on every notifyDataSetChanged, so a caller that changes the list in place and
+ * notifies still sees its changes. Row views are recycled through a ViewHolder kept in the view's
+ * tag, and every cell of a reused row is overwritten before it is shown.
  */
 package com.welsanex.app.fun.glsdata.adapter;
 
@@ -31,12 +33,85 @@
      * no readings, and readings whose day is above this value are never shown.
      */
     private int day;
+
+    /**
+     * Number of reading cells in a row, d1 to d8.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Cell texts per row: dayCells[position][column], where column 0 is d1 and column 7 is d8.
+     * A null entry means no reading for that day and meal. Rebuilt by buildDayCells.
+     */
+    private String[][] dayCells;
 	
 	public GlsDataMainAdapter(Context c, ArrayList<BloodBean> bloodList , int day) {
         context = c;
         layoutInflater = LayoutInflater.from(c);
         this.bloodList = bloodList;
         this.day = day;
+        buildDayCells();
+	}
+
+	/**
+	 * Sorts bloodList into dayCells. Readings whose getDay() is below 1 or above day are left
+	 * out, as is any meal code without a column. If two readings share a day and meal, the later
+	 * one in the list wins.
+	 */
+	private void buildDayCells() {
+		dayCells = new String[Math.max(day, 0)][CELL_COUNT];
+		if (bloodList == null) {
+			return;
+		}
+		for (int i = 0; i < bloodList.size(); i++) {
+			BloodBean item = bloodList.get(i);
+			int row = item.getDay() - 1;
+			if (row < 0 || row >= dayCells.length) {
+				continue;
+			}
+			int column;
+			switch (item.getMeal()) {
+			case Const.MEAL.AM_BEFORE:
+				column = 1;
+				break;
+			case Const.MEAL.AM_AFTER:
+				column = 2;
+				break;
+			case Const.MEAL.PM_BEFORE:
+				column = 3;
+				break;
+			case Const.MEAL.PM_AFTER:
+				column = 4;
+				break;
+			case Const.MEAL.EN_BEFORE:
+				column = 5;
+				break;
+			case Const.MEAL.EN_AFTER:
+				column = 6;
+				break;
+			case Const.MEAL.REST_BEFORE:
+				column = 7;
+				break;
+			case Const.MEAL.REST_AFTER:
+				column = 0;
+				break;
+			default:
+				column = -1;
+				break;
+			}
+			if (column >= 0) {
+				dayCells[row][column] = item.getBloodValue();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the per-day table before the list redraws, so in-place changes to bloodList show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildDayCells();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,53 +150,20 @@
 			holder.d6Item = (TextView) convertView.findViewById(R.id.d6);
 			holder.d7Item = (TextView) convertView.findViewById(R.id.d7);
 			holder.d8Item = (TextView) convertView.findViewById(R.id.d8);
+			holder.cells = new TextView[] { holder.d1Item, holder.d2Item, holder.d3Item,
+					holder.d4Item, holder.d5Item, holder.d6Item, holder.d7Item, holder.d8Item };
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still holds another day's text, and any cell with no reading for this
-			// day would otherwise show it.
-			resetViewHolder(holder);
 		}
 		
-		if(bloodList != null && bloodList.size() != 0){
-			for (int i = 0; i < bloodList.size(); i++) {
-				BloodBean item = bloodList.get(i);
-				// Rows are numbered from zero but days from one: position 4 picks up readings with
-				// getDay() == 5.
-				if (item.getDay() == (position + 1)) {
-					String bloodResult = item.getBloodValue();
-					// If two readings share a day and meal, the later one in the list overwrites
-					// the earlier. A meal code not listed here leaves its cell blank.
-					switch (item.getMeal()) {
-					case Const.MEAL.AM_BEFORE:
-						holder.d2Item.setText(bloodResult);
-						break;
-					case Const.MEAL.AM_AFTER:
-						holder.d3Item.setText(bloodResult);
-						break;
-					case Const.MEAL.PM_BEFORE:
-						holder.d4Item.setText(bloodResult);
-						break;
-					case Const.MEAL.PM_AFTER:
-						holder.d5Item.setText(bloodResult);
-						break;
-					case Const.MEAL.EN_BEFORE:
-						holder.d6Item.setText(bloodResult);
-						break;
-					case Const.MEAL.EN_AFTER:
-						holder.d7Item.setText(bloodResult);
-						break;
-					case Const.MEAL.REST_BEFORE:
-						holder.d8Item.setText(bloodResult);
-						break;
-					case Const.MEAL.REST_AFTER:
-						holder.d1Item.setText(bloodResult);
-						break;
-					}
-				}
-			}
+		// Every cell is written, null included, so a recycled row keeps no text from another day.
+		// Rows are numbered from zero but days from one: position 4 shows readings with
+		// getDay() == 5.
+		String[] cells = dayCells[position];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			holder.cells[i].setText(cells[i]);
 		}
-        // Set last because resetViewHolder clears the head cell as well.
         holder.headItem.setText(String.valueOf((position + 1)));
 		return convertView;
 	}
@@ -137,6 +179,10 @@
 		TextView d7Item;
 		TextView d8Item;
 		LinearLayout tableItem;
+		/**
+		 * d1Item to d8Item in column order, matching the columns of dayCells.
+		 */
+		TextView[] cells;
 	}
 
 	/**
@@ -144,13 +190,8 @@
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.headItem.setText(null);
-		viewHolder.d1Item.setText(null);
-		viewHolder.d2Item.setText(null);
-		viewHolder.d3Item.setText(null);
-		viewHolder.d4Item.setText(null);
-		viewHolder.d5Item.setText(null);
-		viewHolder.d6Item.setText(null);
-		viewHolder.d7Item.setText(null);
-		viewHolder.d8Item.setText(null);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			viewHolder.cells[i].setText(null);
+		}
 	}
 }
